Every login case in the market agent tests signs in exactly once per session, so nothing checks what happens when a second account signs in: whether the new login result, the anti-addiction answer and the game events follow the new player. The login helper also cannot be trusted for a second call. Its wait is already satisfied by the first login's answer, which is why tests clear the heard list before logging in again. A second login should wait for its own answer, and the re-login, account-switch and failed-second-login cases should be covered.

The login helper calls account().login, answers the sign-in page with the JSON from HostExample.signInResult, and then waits with HostExample.await until count("HuaweiAccountAgent.onLoginSuccess") plus count("HuaweiAccountAgent.onLoginFail") is greater than zero. That condition is absolute. It only means something when no login answer has been heard yet in the test. In a fresh test that holds, so every existing case that logs in once works.

The suite already works around this. loginFailures produces four onLoginFail answers by calling onActivityResult directly, and then calls heard.clear() before login(""). Without that clear the wait would return at once, because the count would already be 4, and lastHeard could run before the empty-id failure arrives. antiAddictionAgeFollowsTheAccount also clears heard at the top of each round before calling login. As a result, no test shows a session in which one player signs in after another. That is the situation the agent actually faces when a user switches accounts.

Here is a concrete case. Suppose a test logs in "player-1" and then "player-2" without clearing. After the first call the success count is 1. The second call reaches the await, the condition 1 + 0 > 0 is already true, and the helper returns before the server has answered the second sign-in. An assertion on last("HuaweiAccountAgent.onLoginSuccess") would then probably read the first player's LoginInfo, and the test would pass or fail depending on timing. With the new helper the count is taken before the login starts. The second call records 1 and waits until the count exceeds 1, so it returns only after the second answer.

I fix the helper instead of adding heard.clear() to every new case. Clearing throws away the earlier answers, and those are exactly what a re-login test wants to compare against: the first LoginInfo, or the number of successes so far. Counting before the login keeps the history and makes the wait relative. I move the sum of the two counts into a small instance helper so that login and the snapshot use the same expression. The snapshot is a long, which works whether count returns an int or a long, and it is effectively final, so the lambda passed to await can read it. The existing heard.clear() calls stay. They are harmless with the relative wait, and the lastHeard checks in those tests still read the round they expect.

The new cases read the latest LoginInfo several times, so I add a helper that casts last("HuaweiAccountAgent.onLoginSuccess")[0]. loginPostsThePlayerToTheLoginServer uses it as well, so there is one spelling of that cast. Its three assertions on openId, token length and timestamp stay as they are.

gameEnded only reports whether any "submitPlayerEvent traceId" log exists under HuaweiMarketTag. After a first player has ended a game, it is already true and says nothing about the second player. I add a sibling that counts those logs with the same filter and returns the stream's count. gameEnded becomes "that count is above zero", so its callers get the same boolean as before. The comment on the filter moves to the counter and now speaks of logs in the plural.

The first new case, aSecondLoginReplacesThePlayer, logs in two different ids with no clear between them. It expects two onLoginSuccess answers and a second LoginInfo that is a different object from the first. It also checks the same properties the existing login test checks: an openId beginning with "hw_" and a 64-character token. I also expect the openIds to differ and the second timestamp to be no earlier than the first. Those two expectations rest on what an openId and a timestamp are for, not on anything in these lines, so I use not-less-than for the time rather than strictly greater.

The counterpart, sameAccountSignsInAgain, signs in "player-1" twice and expects the same openId both times. That pins down that the openId is probably derived from the player on the server and not freshly made per session. The check only holds if the login server maps ids that way, so I keep it to equality of the openId and do not assume anything about the token.

failedLoginAfterASuccessIsReported signs in "player-1" and then signs in with an empty id. loginFailures already shows that an empty id ends in onLoginFail with 登录失败. Here the same failure must be reported even though a success was heard just before. The counts must end at one success and one failure. Under the old helper this case would return straight after the second answerSignIn, and lastHeard would probably still show the first round's success.

The anti-addiction answers are already pinned per account. A real-named adult gets "[, 18]", a real-named minor gets "[, 16]", and an account that is not real-named gets "Fail[2]". What is missing is that one session follows each switch. antiAddictionFollowsEachSwitchOfAccount logs in adult "player-0", minor "player-1", non-real-named "player-2" and then "player-0" again, without clearing. After each login it pauses and resumes the controller, as antiAddictionAgeFollowsTheAccount does, and queries. The expected answers are 18, 16, Fail[2] and 18. The last row matters most: a failing account in between must not leave the agent stuck on the failure once a real-named adult signs in again.

For game events, gameEventsFollowTheSecondLogin signs in the first player and runs pause, resume and pause, the sequence under which gameEventsAndAntiAddictionFollowTheLogin sees a game end. It records how many submitPlayerEvent logs exist at that point and asserts that there is at least one. It then resumes the activity so the second login happens on a resumed activity, as the first did. It signs in "player-2" and runs the same pause, resume and pause. The log count must now be strictly greater than the recorded one, so the second player's session also ends with a submitted event. A final query must answer "[, 18]" for the new adult.

Placement follows the existing grouping. The three helpers sit next to login and gameEnded. The three re-login cases follow loginFailures. The game-event case follows gameEventsAndAntiAddictionFollowTheLogin. The account-switch case goes last, after antiAddictionAgeFollowsTheAccount. The header comment gains a sentence saying that a second login in the same session replaces the player. The Javadoc on login now says its wait counts only answers that arrive after the call. The JUnit imports gain assertNotEquals and assertNotSame, which the first re-login case needs.

None of the existing checks become looser. Every assertion that stands today is kept. The only behavioural change in shared code is the login helper's wait, which is now stricter: it can no longer be satisfied by an answer that came before the call. In the single-login tests the snapshot is zero, so the condition reduces to the old one and those tests wait exactly as they do now.

@@ -4,12 +4,15 @@
  * and store jumps. It also covers login through the sign-in page and game events with
  * anti-addiction. Logins go through login(), which calls account().login, answers the page with
  * HostExample's JSON and waits for the server's reply. Other cases call onActivityResult directly
- * to reach the failure branches.
+ * to reach the failure branches. A second login in the same session replaces the player: the
+ * login result, the anti-addiction answer and the game events then follow the new account.
  */
 package com.ly.plugins;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -56,18 +59,37 @@
         return market().getMarketAccount();
     }
 
-    /** Signs in through the page with this account and waits for the login server's answer. */
+    /**
+     * Signs in through the page with this account and waits for the login server's answer. The
+     * wait counts only answers that arrive after this call, so a test can log in again without
+     * clearing heard.
+     */
     private void login(String id, boolean realName, boolean adult) throws Exception {
+        long before = answers();
         account().login(activity);
         assertTrue(HostExample.answerSignIn(activity, HostExample.signInResult(0, id, "Ann", realName, adult)));
         // Waits for either outcome, so a test can assert on a failed login too.
-        HostExample.await(() -> count("HuaweiAccountAgent.onLoginSuccess") + count("HuaweiAccountAgent.onLoginFail") > 0);
+        HostExample.await(() -> answers() > before);
+    }
+
+    /** Counts the login answers heard so far, successes and failures together. */
+    private long answers() {
+        return count("HuaweiAccountAgent.onLoginSuccess") + count("HuaweiAccountAgent.onLoginFail");
+    }
+
+    /** Returns the LoginInfo of the latest onLoginSuccess. */
+    private LoginInfo loginInfo() {
+        return (LoginInfo) last("HuaweiAccountAgent.onLoginSuccess")[0];
     }
 
     private static boolean gameEnded() {
-        // Finds a HuaweiMarketTag log that starts with "submitPlayerEvent traceId"; the tests
-        // below see one only after a pause that follows a login.
-        return ShadowLog.getLogsForTag("HuaweiMarketTag").stream().anyMatch(l -> l.msg.startsWith("submitPlayerEvent traceId"));
+        return gameEnds() > 0;
+    }
+
+    private static long gameEnds() {
+        // Counts the HuaweiMarketTag logs that start with "submitPlayerEvent traceId"; the tests
+        // below see them only after a pause that follows a login.
+        return ShadowLog.getLogsForTag("HuaweiMarketTag").stream().filter(l -> l.msg.startsWith("submitPlayerEvent traceId")).count();
     }
 
     @Test
@@ -140,7 +162,7 @@
     @Test
     public void loginPostsThePlayerToTheLoginServer() throws Exception {
         login("player-1", true, true);
-        LoginInfo info = (LoginInfo) last("HuaweiAccountAgent.onLoginSuccess")[0];
+        LoginInfo info = loginInfo();
         // From the server's answer: the openId begins with "hw_", the token has 64 characters and
         // the timestamp is positive.
         assertTrue(info.getOpenId().startsWith("hw_"));
@@ -168,6 +190,41 @@
     }
 
     @Test
+    public void aSecondLoginReplacesThePlayer() throws Exception {
+        login("player-1", true, true);
+        LoginInfo first = loginInfo();
+        // No heard.clear() between the logins: login waits for this round's answer on its own.
+        login("player-2", true, true);
+        assertEquals(2, count("HuaweiAccountAgent.onLoginSuccess"));
+        LoginInfo second = loginInfo();
+        assertNotSame(first, second);
+        assertTrue(second.getOpenId().startsWith("hw_"));
+        assertNotEquals(first.getOpenId(), second.getOpenId());
+        assertEquals(64, second.getToken().length());
+        assertTrue(second.getTimestamp() >= first.getTimestamp());
+    }
+
+    @Test
+    public void sameAccountSignsInAgain() throws Exception {
+        login("player-1", true, true);
+        LoginInfo first = loginInfo();
+        login("player-1", true, true);
+        assertEquals(2, count("HuaweiAccountAgent.onLoginSuccess"));
+        // The same player keeps the same openId from one session to the next.
+        assertEquals(first.getOpenId(), loginInfo().getOpenId());
+    }
+
+    @Test
+    public void failedLoginAfterASuccessIsReported() throws Exception {
+        login("player-1", true, true);
+        // The earlier success must not satisfy the wait: the empty id's failure is the last answer.
+        login("", true, true);
+        assertEquals("HuaweiAccountAgent.onLoginFail[登录失败]", lastHeard());
+        assertEquals(1, count("HuaweiAccountAgent.onLoginSuccess"));
+        assertEquals(1, count("HuaweiAccountAgent.onLoginFail"));
+    }
+
+    @Test
     public void gameEventsAndAntiAddictionFollowTheLogin() throws Exception {
         // Before any login, pause and resume submit no game end, and the anti-addiction query
         // fails with code 2.
@@ -188,6 +245,23 @@
         ReflectionHelpers.<Map<?, ?>>getStaticField(PlayersClientImpl.class, "sTransactions").clear();
         account().doGetAntiAddictionInfo(activity);
         assertEquals("HuaweiAccountAgent.onGetAntiAddictionInfoFail[2]", lastHeard());
+    }
+
+    @Test
+    public void gameEventsFollowTheSecondLogin() throws Exception {
+        login("player-1", true, true);
+        controller.pause().resume().pause();
+        long firstPlayer = gameEnds();
+        assertTrue(firstPlayer > 0);
+
+        // The second player signs in on a resumed activity, like the first did, and the same
+        // pause, resume and pause must submit a game end of its own.
+        controller.resume();
+        login("player-2", true, true);
+        controller.pause().resume().pause();
+        assertTrue(gameEnds() > firstPlayer);
+        account().doGetAntiAddictionInfo(activity);
+        assertEquals("HuaweiAccountAgent.onGetAntiAddictionInfoSuccess[, 18]", lastHeard());
     }
 
     @Test
@@ -208,4 +282,23 @@
             assertEquals(expected[i], lastHeard());
         }
     }
+
+    @Test
+    public void antiAddictionFollowsEachSwitchOfAccount() throws Exception {
+        // One session, four logins and no heard.clear(): an adult, a real-named minor, an account
+        // that is not real-named, then the first adult again. Each query answers for the account
+        // that signed in last.
+        String[] ids = {"player-0", "player-1", "player-2", "player-0"};
+        boolean[][] accounts = {{true, true}, {true, false}, {false, false}, {true, true}};
+        String[] expected = {"HuaweiAccountAgent.onGetAntiAddictionInfoSuccess[, 18]",
+                "HuaweiAccountAgent.onGetAntiAddictionInfoSuccess[, 16]",
+                "HuaweiAccountAgent.onGetAntiAddictionInfoFail[2]",
+                "HuaweiAccountAgent.onGetAntiAddictionInfoSuccess[, 18]"};
+        for (int i = 0; i < ids.length; i++) {
+            login(ids[i], accounts[i][0], accounts[i][1]);
+            controller.pause().resume();
+            account().doGetAntiAddictionInfo(activity);
+            assertEquals(expected[i], lastHeard());
+        }
+    }
 }
